An invited player's reward row never says how many claims have been made or how many are allowed. While several claims remain it shows a multiplier, but with one left that disappears, and with none left the row looks the same as one already marked claimed. Inviters can't tell how far along a friend is. Each unclaimed row should show claims made out of claims allowed, such as 2/5, kept current while the list is open and never reading above the allowance. Rows marked claimed, or allowing no claims, should not show it. The multiplier and claim button should behave as now.

On every frame an unclaimed row works out claimVisits as reward.prestige minus progress.getUses() and uses that one difference for everything it tells the player about how many claims are left. The button gets true while the difference is above 0, and the multiplier label is shown only while it is above 1. The two numbers behind the difference are never put next to each other, so the player sees at most what is left, and not always that.

The cause is that the multiplier has two jobs and does only one of them well. It advertises that more than one claim is waiting, which is why it goes away at 1. It is a poor progress display for the same reason: at 1 and at 0 it is equally hidden. At 0 the button also gets false, which is exactly what the claimed branch does, so a row whose claims are all used up gives the same signals as a row that was marked claimed from the start.

Take a prestige of 5. With 2 uses, claimVisits is 3, the button gets true and the label reads 3x; that stays, and the new label reads 2/5 beside it. With 4 uses the difference is 1 and the multiplier is hidden, so today there is no number about claims in that spot at all; the new label reads 4/5. With 5 uses the button gets false and the multiplier is hidden, and the count reads 5/5, which explains why the button is off.

I could instead let the multiplier keep showing at 1 and 0, or change its text to carry both numbers. Either would alter something players already read, and 0x next to a button that is off is not a helpful message. A separate label leaves the multiplier's condition and text alone and adds only the missing fact. Digits and a slash also need no new translation key, whereas a phrase such as "claims made" would need an entry in every language.

The edge cases sit in the two inputs. The code already allows for uses going past the prestige, since its comment speaks of 5 or more uses giving 0 or less. Printed raw, 6 uses of 5 would read 6/5, which looks like a fault, so I cap the first number at the allowance and it reads 5/5. A prestige of 0 would give 0/0, which tells nobody anything, so the label is hidden when the allowance is not above 0. A claimed row hides it as well: no claim can be made there, and a count like 2/5 would suggest that three are still open.

The text has to be refreshed in a(delta) rather than written once in the constructor, because the uses can change while the dialog stays open, probably right after a successful claim. Rewriting it each frame builds a short string each time, just as the multiplier does when it is shown. Remembering the last values would save little, and it would have to track the prestige as well as the uses to avoid going stale.

For the position I reuse the multiplier's column, 312 times the factor with a width of 100 times the factor and the same right alignment, and raise it from 5 to 21. Sharing the right edge means it comes no closer to the claim button than the multiplier does. How the two lines sit above each other depends on the font heights, so that still has to be checked on a screen at a small and a large scale.

InvitedFriendsDialog builds the row with six arguments, and the constructor signature stays as it is, so that call is unaffected. The wording goes into a small package-private static method, because InvitationJobsTest lives in the same package and can then check it without reading a label. A test should pin 2 of 5 as 2/5, 5 of 5 as 5/5 and 6 of 5 as 5/5. On a live row it should also confirm that the count moves when the uses go up. The class comment and the note on claimed both list what the row shows or switches off, so they need to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an inviter reward list for a single invited player: tier icon, a rank icon with
- * a number over it, the player's name and optional motto, the HQ level, a multiplier label and a
- * claim button. Whether the row counts as claimed is set once in the constructor from
- * InviteRegistry.isValidCode. After that, a(delta) recomputes each frame how many claims remain as
- * reward.prestige minus progress.getUses(). Tapping the claim button applies the invite through
+ * a number over it, the player's name and optional motto, the HQ level, a multiplier label, a count
+ * of claims made out of claims allowed and a claim button. Whether the row counts as claimed is set
+ * once in the constructor from InviteRegistry.isValidCode. After that, a(delta) recomputes each
+ * frame how many claims remain as reward.prestige minus progress.getUses(), and rewrites the count
+ * from the same two values. Tapping the claim button applies the invite through
  * the player's settings and, only on OK, shows the gain and sends InviterCollectRewardMessage.
  */
 package com.c.a.a.b.a.castle;
@@ -43,14 +44,19 @@
     private PlayerData reward;
     private Invite progress;
     /**
-     * Read on every frame and on each click: when true, the button and multiplier get false and
-     * clicks do nothing.
+     * Read on every frame and on each click: when true, the button, multiplier and claim count get
+     * false and clicks do nothing.
      */
     boolean claimed;
     /**
      * Starts as "2x" and is rewritten or hidden by the first a(delta) call.
      */
     private h multiplierLabel;
+    /**
+     * Claims made out of claims allowed, such as "2/5". Hidden on a claimed row and on one that
+     * allows no claims.
+     */
+    private h claimCountLabel;
     StyledButton claimButton;
 
     public RewardEntryRow(final GameScreen screen, final RoomHud roomHud, final GameClient game, final PlayerData reward, final float rowHeight, final Invite progress) {
@@ -156,6 +162,14 @@
         multiplierLabel.d(100 * factor);
         multiplierLabel.a(312 * factor, 5 * factor);
         c(multiplierLabel);
+
+        // Same column and right edge as the multiplier, but higher up, level with the building name.
+        claimCountLabel = new h(claimCountText(progress.getUses(), reward.prestige), skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
+        claimCountLabel.k(ScreenScale.uiScale);
+        claimCountLabel.a(16);
+        claimCountLabel.d(100 * factor);
+        claimCountLabel.a(312 * factor, 21 * factor);
+        c(claimCountLabel);
 
         // The label shows 15 premium, the same amount passed to showResourceGain on success.
         claimButton = new StyledButton(Localizer.format(Localizer.get("Action.ClaimReward"),
@@ -200,6 +214,10 @@
             // 3x. With 4 uses it is 1, so the button gets true but the label is hidden; with 5 or
             // more uses it is 0 or less and the button gets false.
             claimVisits = reward.prestige - progress.getUses();
+            // The count stays visible when the multiplier is hidden, so a row with one claim left
+            // reads 4/5 and a finished one 5/5.
+            claimCountLabel.a(reward.prestige > 0);
+            claimCountLabel.a(claimCountText(progress.getUses(), reward.prestige));
             claimButton.a(claimVisits > 0);
             if (claimVisits > 1) {
                 multiplierLabel.a(true);
@@ -208,10 +226,19 @@
                 multiplierLabel.a(false);
             }
         } else {
-            // Once claimed, button and multiplier both get false every frame, whatever uses
-            // remain.
+            // Once claimed, button, multiplier and claim count all get false every frame, whatever
+            // uses remain.
             claimButton.a(false);
             multiplierLabel.a(false);
+            claimCountLabel.a(false);
         }
     }
+
+    /**
+     * The text of the claim count. Uses beyond the allowance are not shown: 6 uses of 5 allowed
+     * claims give "5/5".
+     */
+    static String claimCountText(final int uses, final int allowed) {
+        return Math.min(uses, allowed) + "/" + allowed;
+    }
 }
